Misusing this binding produces unhelpful exceptions. A row root that is not a LinearLayout fails with a bare cast error. Asking to attach with no parent fails with an anonymous null dereference. Both failures should keep their exception types but say plainly what went wrong and for which layout.

The binding already reports missing child views well: `bind` carries the failed id out of the `missingId` block and throws a NullPointerException that names the resource. Two other misuse paths get no such care.

In `bind`, the root is cast with `(LinearLayout) rootView` after `newMessages` has been found and before `selector` is looked up. A wrong root type, such as an inflated row whose outer element is a FrameLayout, surfaces only as the runtime's generic cast message. That message names neither the layout nor the binding. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with a plain null dereference. The comment there states the requirement, but nothing tells the caller.

I want clearer messages without changing behaviour callers could depend on. The exception types stay the same, a ClassCastException and a NullPointerException, and they are thrown at the same points. For the root, an `instanceof` check sits exactly where the cast is today, so the id lookups before it still run first and a missing `avatar` is still reported before a wrong root type. The check throws a ClassCastException that names the layout and the actual root class. I build the text with `concat`, as the existing missing-view message does. The cast stays in place after the check. For `inflate`, a null check inside the `attachToParent` branch throws a NullPointerException with a message. It runs after inflation, as the failing `addView` does now, so no earlier behaviour moves. The existing comments about the cast and the attach requirement need rewording to match.

Take a FrameLayout root that has every id present. Today the cast probably fails with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message reads "Root of row_item_redirect must be a LinearLayout, but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the failure is a null dereference on `addView`. Afterwards it is a NullPointerException reading "attachToParent is true but parent is null for row_item_redirect". The adapter passes a real parent with `false`, so it is unaffected. Tests should cover both messages and confirm that a missing `avatar` with a wrong root type still reports the missing id.

@@ -149,8 +149,13 @@
     // Passes false for attach so the returned view is the row root that bind needs, not the
     // parent; the parent, if given, only shapes the layout params.
     View root = inflater.inflate(R.layout.row_item_redirect, parent, false);
-    // Attaching is done by addView, so attachToParent true needs a non-null parent.
+    // Attaching is done by addView, so attachToParent true needs a non-null parent; a null one is
+    // reported with a message instead of failing anonymously inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for row_item_redirect");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -251,7 +256,12 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, after avatar through
-      // newMessages have all been found and before selector is looked up.
+      // newMessages have all been found and before selector is looked up. The message names the
+      // layout and the actual root class so a wrong root passed to bind is easy to trace.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of row_item_redirect must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rowRootLayout = (LinearLayout) rootView;
 
       id = R.id.selector;
